When a sale already carries a tax-free decision, the EFTLink tax-free prompt still does the scoped lookup of the fiscal invoice flag before it notices that there is nothing left to ask. That lookup is wasted each time the check runs again for the same transaction. The check should settle answered transactions with as little work as possible, and the prompt should appear in exactly the same cases as today.

The applicability check joins three tests with a logical or. It asks the system configuration whether tax-free invoicing is enabled, then fetches PRINT_FISCAL_INVOICE through getScopedValue, and only then reads ISSUE_TAXFREE_INVOICE from the transaction scope. Java evaluates these from left to right, so a transaction that already has a request value pays for the fiscal lookup first, although the last test alone decides the result. A sale with several card tenders probably comes through here more than once, and after the first answer each further pass takes this longer route.

I want the existing-request test ahead of the fiscal one. It goes straight to one known scope, while getScopedValue probably has to search more than one scope for its key; that still has to be checked in the framework. Even if the two cost the same, an answered transaction saves a whole lookup. The configuration test stays first, because a till with tax-free invoicing switched off then stops after a single call, as it does now. Remembering the outcome in a field would be the other route, but both values belong to the running transaction and can change between passes, so a remembered answer could go stale. Reordering carries no such risk.

Take a transaction where invoicing is enabled, ISSUE_TAXFREE_INVOICE holds some status and PRINT_FISCAL_INVOICE is absent. At present the check calls the configuration, does the scoped lookup, gets null, reads the transaction scope and returns false. With the new order it calls the configuration, reads the transaction scope and returns false, so the scoped lookup never happens. Now take a fresh transaction with no status and PRINT_FISCAL_INVOICE set to true. Today that returns false after two tests; afterwards it returns false after three. That case gets one extra transaction-scope read, which I accept because it is the direct read and not the scoped search.

The result cannot differ as long as the reads have no side effects, which is probably true of plain scope getters. All three conditions are still required for the prompt to apply: invoicing enabled, no request value, and a fiscal flag that is anything but true. A missing flag and an explicit false both still let the prompt through, because the comparison against Boolean.TRUE is kept as it is. I give the two scope reads small private methods, so that the order reads clearly and the reason for it can sit beside the condition. The comment that lists the checks has to follow the new order too.

A test should pin the result for every combination of the three inputs, including a fiscal flag that is null and one that is false. It should also verify that the fiscal flag is not looked up when a request value exists, and that neither scope is consulted when invoicing is disabled. Without those two interaction checks, someone could swap the order back and every result would still come out right.

@@ -80,14 +80,15 @@
     @Override
     public boolean isOperationApplicable()
     {
-        if (!_sysConfig.isTaxFreeInvoicingEnabled() || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
-                || (_transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE) != null))
+        // The request status is read directly from the transaction scope, so it is tested before
+        // the fiscal flag, which needs the scoped lookup. An answered transaction stops here.
+        if (!_sysConfig.isTaxFreeInvoicingEnabled() || hasTaxFreeRequestStatus())
         {
             return false;
         }
         // No scope flag is required here, unlike the card and customer prompts; only the config,
-        // fiscal and existing-request checks apply.
-        return true;    //Always apply at this position
+        // existing-request and fiscal checks apply.
+        return !isFiscalInvoiceMarked();
     }
     
     @Override
@@ -102,4 +103,20 @@
         }
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Tells whether the current transaction already holds a tax free request status.
+     */
+    private boolean hasTaxFreeRequestStatus()
+    {
+        return _transactionScope.getValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE) != null;
+    }
+
+    /**
+     * Tells whether the fiscal invoice flag is set to true. A missing flag counts as not set.
+     */
+    private boolean isFiscalInvoiceMarked()
+    {
+        return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE));
+    }
 }
